The company introduction screen assumes every piece of company data is present and that the logo has already been laid out. If the server sends no image URL, the screen still shows a logo area and makes it tappable with nothing to open. An empty or blank name still shows as an empty label. A missing introduction still loads the page with no content. If binding happens before layout, the logo gets a height of 0 and vanishes. Missing parts should be hidden, and the logo should get its half-width height once its width is known.

Today bindCompany trusts both the company object and the state of the views. It reads the logo's layout params and sets the height to logoView.getWidth() * 36 / 72. It hands company.getImgUrl() to the ImageLoader and to a new ImageClickListener. It hides the name label only when getName() returns null, and it always passes getIntroduce() to the web view before loading the local asset page. Each of these steps has a case where the screen ends up wrong rather than just sparse.

The sizing problem is already described in the code's own comment. A view that has not been laid out has width 0, so the height becomes 0. bindCompany is driven by CompanyIntroduceCallback once loadData returns, and onCreate binds the views before anything else. In practice the response usually arrives after the first layout pass, so the width is set. But nothing makes that certain. A fast or cached response can call bindCompany while the logo still reports 0. Then the height is pinned to 0 and stays there, because no later layout pass recomputes it. With a width of 720 the result is a 360-pixel logo. With a width of 0 the logo collapses and never recovers.

I want the sizing to wait for a real width instead of using whatever the width is at bind time. If getWidth() is already positive, I resize at once, as today. Otherwise I register an OnGlobalLayoutListener on the logo's ViewTreeObserver. It ignores passes where the width is still 0. On the first pass with a positive width it removes itself and applies the same half-width rule. A plain post(Runnable) would look simpler, but a posted runnable is not guaranteed to run after measurement, so it could still read 0. The layout listener runs exactly at the moment the width becomes known. I use removeGlobalOnLayoutListener because it works on every API level, while the newer name does not. Setting the layout params inside the listener triggers one more layout. The listener is already removed by then, so it cannot loop.

The image URL is the second gap. A null or blank URL today is still passed to displayImage, which probably just shows whatever placeholder ImageOptions.defaultOptions configures. The logo also gets an ImageClickListener built with that empty URL, so a tap tries to open an image that does not exist. When there is no image, the honest result is no logo. So a blank URL sets the logo to GONE and clears its click listener. A present URL sets the logo back to VISIBLE and keeps the current loading and click behaviour unchanged.

I pull the logo work into its own private method, and the resize arithmetic into another. The immediate path and the deferred path share one copy of the integer-division rule, and bindCompany itself reads as a list of fields being bound. Both new methods are private, and bindCompany keeps its name and package-private final signature, so CompanyIntroduceCallback still calls it exactly as it does now.

The name label has a comment stating the current rule: a null name hides the label, but an empty string still shows it. That is the behaviour I want to change. An empty or whitespace-only name produces a visible but blank header, which looks like a rendering fault. I treat null, empty and whitespace-only names the same way and hide the label for all of them. That comment becomes false, so I rewrite it to state the new rule. When the name is present I now also set the label to VISIBLE explicitly, so a later bind with a real name is not left hidden by an earlier one. The text passed to setText stays company.getName() untrimmed, so real names display exactly as before.

The introduction gets the same treatment. With null or blank HTML there is nothing for the local page to render, yet the web view still takes its space below the logo. I hide the web view in that case and skip both setHtmlContent and loadUrl. When content is present, the order stays as the existing comment says: content first, then the asset page. The web view is cast from findViewById, so setVisibility is available on it.

For the blank test I add a small static helper in the class that checks null or a trimmed length of zero. I could import TextUtils, but TextUtils.isEmpty lets whitespace-only values through, and those are exactly the ones that render as visibly empty. The helper takes a String. Company's getters are probably plain String accessors, since the name is compared with null and the values are passed straight to the loader and to setHtmlContent. That still has to be checked against the data class.

The only new import is ViewTreeObserver, for the listener type. The header comment on the class says bindCompany fills the views from the company field. I extend it to say that missing or blank parts are hidden, and that the logo is sized once its width is known. The remark in onCreate about binding views first stays true, because bindLogo and resizeLogo use the same view fields.

I deliberately leave some things alone. A null company is outside this change: the class comment makes setting company before bindCompany the caller's duty, and that contract stays. The fallback HomeItem in onCreate, the header title and the loadData request are unchanged. The analytics hooks in onPause and onResume are unchanged too. HomeCycleActivity and HomeItemCallback only start this activity with an intent, so nothing they do changes.

Two worked cases show the difference. Take a company with image URL "", name "" and a non-empty introduction, bound before layout with a logo width of 0. Today the logo gets height 0 and a click listener for "", the name label is visible and empty, and the introduction renders. Afterwards the logo is GONE with no listener, the name label is GONE, and the introduction renders as before. Now take a company with a real URL, a real name and a null introduction, bound after layout at width 720. Today the logo is 360 high, the name shows, and the web view loads an empty page. Afterwards the logo is still 360 high and the name still shows, but the web view is GONE.

A test should pin these down. Bind with a width of 0, then force a layout at width 720, and assert the logo height becomes 360 and the listener fires only once. Bind with null, empty and whitespace-only values for each of the three fields and assert each view is GONE. For the logo, also assert that clicking does nothing. Then bind a complete company after an incomplete one and assert that all three views are VISIBLE again.

@@ -2,13 +2,16 @@
  * Shows a company's logo, name and HTML introduction. onCreate binds the views, then takes the
  * HomeItem extra or builds a fixed company-information item. It sets the header title from that
  * item and requests the item's URL through loadData with a CompanyIntroduceCallback. bindCompany
- * fills the views from the company field, which must be set before bindCompany runs.
+ * fills the views from the company field, which must be set before bindCompany runs. A missing or
+ * blank logo URL, name or introduction hides the matching view, and the logo is sized only once
+ * its width is known.
  */
 package com.smart.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,23 +68,57 @@
 	}
 
 	final void bindCompany() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-		// Height is half the current width by integer division, e.g. 720 gives 360. A view that
-		// has not been laid out yet has width 0, which gives height 0.
-		layoutParams.height = logoView.getWidth() * 36 / 72;
-		logoView.setLayoutParams(layoutParams);
-		ImageLoader.getInstance().displayImage(company.getImgUrl(), logoView, ImageOptions.defaultOptions);
-		// Tapping the logo hands its image URL to ImageClickListener.
-		logoView.setOnClickListener(new ImageClickListener(this, company.getImgUrl()));
-		// A null name hides the label; an empty string still shows it.
-		if (company.getName() == null) {
+		bindLogo(company.getImgUrl());
+		// A null, empty or whitespace-only name hides the label.
+		if (isBlank(company.getName())) {
 			nameView.setVisibility(View.GONE);
 		} else {
+			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(company.getName());
 		}
 		// The HTML content is set before the local asset page is loaded.
-		webView.setHtmlContent(company.getIntroduce());
-		webView.loadUrl("file:///android_asset/index.html");
+		// Without an introduction there is nothing to render, so the web view is hidden.
+		if (isBlank(company.getIntroduce())) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			webView.setHtmlContent(company.getIntroduce());
+			webView.loadUrl("file:///android_asset/index.html");
+		}
+	}
+
+	private void bindLogo(String imgUrl) {
+		// Without an image there is nothing to show or to open on tap.
+		if (isBlank(imgUrl)) {
+			logoView.setVisibility(View.GONE);
+			logoView.setOnClickListener(null);
+			return;
+		}
+		logoView.setVisibility(View.VISIBLE);
+		if (logoView.getWidth() > 0) {
+			resizeLogo();
+		} else {
+			// Not laid out yet, so the width is 0; size the logo on the first layout with a width.
+			logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (logoView.getWidth() > 0) {
+						logoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						resizeLogo();
+					}
+				}
+			});
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, logoView, ImageOptions.defaultOptions);
+		// Tapping the logo hands its image URL to ImageClickListener.
+		logoView.setOnClickListener(new ImageClickListener(this, imgUrl));
+	}
+
+	private void resizeLogo() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+		// Height is half the current width by integer division, e.g. 720 gives 360.
+		layoutParams.height = logoView.getWidth() * 36 / 72;
+		logoView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -106,4 +143,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
